A screen that hosts a queue entry is told when the delete button is tapped, but hears nothing when the user taps the heart. It therefore cannot keep a favourites count or another entry for the same track in step. Let the host optionally learn which track was toggled and whether it is now a favourite. Existing hosts must keep working unchanged.

The heart's click handler does all its work inside the view. It calls toggleFavorite on the cache, asks isFavorite which way the toggle went, picks song_favourite_ing or song_favourite_cancel, plays the animation and sends the BUT_FAVORITES_CLICK event. The resulting state is used only to choose the animation and the toast, and then it is gone. QueueItemListener has one method, onDeleteClick, so a host has no channel for a favourite change and would have to poll the cache or guess.

The obvious place to extend is QueueItemListener itself, but the queue adapter passes a zero-argument lambda to setOnDeleteClickListener. A second abstract method there would stop that lambda from compiling. A default method would compile, but it would bury an unrelated event in something installed through a delete setter. I prefer a small separate interface, FavouriteChangeListener, with its own chained setter in the same style as the delete one. It hands over the Music as well as the new state, so one listener can serve many entries even when the views are reused for different tracks.

The position of the call matters. A host may well respond by rebinding the entry or refreshing a list, so I want the toggle, the animation start and the click event finished before any host code runs. That makes the end of the cache branch the right spot. Waiting for the animation to end would be less dependable, because a rebind in the middle of it could probably lose the notification. I also want the animation and the host to agree, so I read isFavorite once after the toggle, keep it in a local and use that value for both.

Take a track that is not yet a favourite in room "42". Today a tap toggles it, and if the cache then reports true, song_favourite_ing plays, the click event goes out when there is a room info manager, and the host learns nothing. With the change the same steps happen and the host then receives onFavouriteChanged with that track and true. A second tap, with the cache reporting false, still shows the removal toast and the cancel animation, and the host receives false. With no listener set, both taps behave as they do now.

The callback sits inside the branch that has a cache, so a tap without one reports nothing, which is right because nothing was toggled. It sits outside the infoManager check, since a missing room info manager should only skip the click event. The field is read at tap time, so the listener can be set before or after the heart is bound, and passing null clears it. A test should pin down the true and false cases with the matching Music, a call still arriving when infoManager is null, no call when the cache is null, and a tap with no listener running through without failure.

@@ -52,9 +52,18 @@
     private View favouriteContainer;
     private LottieAnimationView favouriteAnimation;
     private ImageView favouriteIcon;
+    @Nullable
+    private FavouriteChangeListener favouriteChangeListener;
 
     public interface QueueItemListener {
         void onDeleteClick();
+    }
+
+    public interface FavouriteChangeListener {
+        /**
+         * Called after a tap on the heart has toggled the track; isFavourite is the new state.
+         */
+        void onFavouriteChanged(Music music, boolean isFavourite);
     }
 
     public SydaToItemView(@NonNull Context context) {
@@ -98,6 +107,15 @@
         deleteButton.setOnClickListener(v -> {
             listener.onDeleteClick();
         });
+        return this;
+    }
+
+    /**
+     * The listener is optional and is looked up when the heart is tapped, so it may be set before
+     * or after setFavouriteStatus. Null removes it. Returns this for chaining.
+     */
+    public SydaToItemView setOnFavouriteChangeListener(@Nullable FavouriteChangeListener listener) {
+        favouriteChangeListener = listener;
         return this;
     }
 
@@ -196,7 +214,8 @@
                     // the post-toggle state the cache reports. A track that stops being a
                     // favourite gets the cancel animation plus the removal toast.
                     favoriteCache.toggleFavorite(music, options);
-                    if (favoriteCache.isFavorite(music.getMusicID(), "MUSIC")) {
+                    boolean nowFavourite = favoriteCache.isFavorite(music.getMusicID(), "MUSIC");
+                    if (nowFavourite) {
                         favouriteAnimation.setAnimation(R.raw.song_favourite_ing);
                     } else {
                         favouriteAnimation.setAnimation(R.raw.song_favourite_cancel);
@@ -211,6 +230,10 @@
                         // Example: room "42" with suffix "home" gives "DrareLia_42_home".
                         sourceEvtData.setClickSource("DrareLia_" + roomId + "_" + infoManager.getLiveNumberText());
                         EvlEventFactory.sendItemClickEvent("BUT_FAVORITES_CLICK", music.getItemID(), music.getBeanType(), sourceEvtData);
+                    }
+                    // Told last, because the host may rebind this entry in response.
+                    if (favouriteChangeListener != null) {
+                        favouriteChangeListener.onFavouriteChanged(music, nowFavourite);
                     }
                 }
             }
